The matching-history test only ever makes one match, so the screen holds a single partner when the profile and mail choices are tried. A screen that ignored which row was tapped, and always used the newest match or the top entry, would still pass. Please also cover a user who has matched with two different people: both are listed, and for each of them viewing the profile shows that person's nickname and sending mail addresses that person's id. The checks made today for the empty screen and the single match should all stay.

The present test makes one match. It creates one other person, has that person post to the connect endpoint until the backend lists them as waiting, then connects as the app's own user and confirms the pairing through partnerOf. From then on everything is checked against that one person: the profile alert must carry their nickname, and the mail dialog's friendId must equal their id.

The weakness is that a single partner makes several different behaviours look alike. The row that was tapped, the top row and the current partner are all the same person, so the assertions cannot tell them apart. A history screen exists to reach people other than the latest one, so the link between a row and its own user is what most needs pinning down, and it is the part that one match leaves open.

Take ids 7 and 8 as an example. Today only user 7 is matched, and a faulty screen that always mails the current partner gives friendId 7, which equals the expected 7, so the test passes. With 7 matched first and 8 second, the same screen gives 8 when the row of 7 is chosen, and the assertion fails with 7 expected. A screen that always takes one fixed position is right for one of the two and wrong for the other, whichever order the list uses. That is why I want to go through both partners and not only the earlier one.

I prefer a separate test case to stretching the existing one. The existing case tells a clear story from empty screen to first match, and a failure there should keep meaning that the basic path is broken. The price is that the waiting loop and the connect call are needed three times over, so they belong in one private helper that returns the matched person. The helper can take its return type from person(), and it keeps the partnerOf check, so every match is confirmed before a screen is opened. The title lookup in the profile alert is also needed twice, and a small helper for it keeps both waits short.

Making a second match should be sound. The loop already relies on a person being able to post to connect again after being paired with somebody left over, since it repeats until that person is waiting. I expect the same to hold for the app's user, and partnerOf to report the newer partner after the second connect, but that still has to be checked against the backend. If it does not hold, the assertion inside the helper fails at once, before any screen is involved, so the cause would be easy to read.

Stale dialogs are the main trap. Once a mail dialog has been found under the tag SendMailDialog, a second search on the same screen could return the first one again and compare the wrong id. Opening a fresh history screen for each partner avoids this, because each activity has its own fragment manager. The existing test already opens the screen more than once from the same main screen, so this adds no new way of working. The profile alert needs no such care: its wait is for a particular nickname, and the previous partner's title does not satisfy it as long as the two nicknames differ, which person() probably ensures.

I find rows by nickname and wait for exactly two children. That pins down that both partners are listed without fixing an order, since nothing here says whether the newest match comes first. Asserting an order would invent a requirement. Waiting for two also means that no row is tapped while the list is still half loaded.

In the existing case the behaviour under test stays as it is: the same genders are sent, the pairing is still asserted, and the profile wait still compares the alert title with the other's nickname. The header comment describes only the single-match path, so it should also mention the two-match case. Nothing outside the test class is affected, because the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Checks the matching-history screen, which is empty at first. After a real match made through the
  * connect endpoints, it lists the partner. That partner's row offers viewing the profile, shown in
- * an alert titled with the nickname, or sending mail to that user's id.
+ * an alert titled with the nickname, or sending mail to that user's id. After two matches, each
+ * row leads to its own partner.
  */
 package kr.pelvara.common.matching
 
@@ -34,17 +35,8 @@
         val empty = open(main, R.id.drawerMatchingHistory, MatchingHistoryActivity::class.java)
         waitUntil { empty.findViewById<View>(R.id.historyEmptyText).isShown }
 
-        // A match: the other waits (anyone still waiting from before is matched away first), I ask
-        val other = person()
-        // Each connect post either pairs the other with someone already waiting or leaves it
-        // waiting. The loop repeats until the backend lists the other as waiting.
-        while (other.id !in server.backend.waitingUsers()) {
-            other.post("api/v3/connect", """{"myGender":"FEMALE","receiverGender":"UNKNOWN"}""")
-        }
-        // This user's connect, with the same genders, then pairs with the waiting other, which
-        // partnerOf confirms.
-        appCall { connect(ConnectForm("FEMALE", "UNKNOWN")) }
-        assertEquals(other.id, server.backend.partnerOf(Preferences.userId()))
+        // A match: the other waits, I ask
+        val other = matched()
 
         // A fresh history screen is opened, since the first one was loaded while no match existed.
         val screen = open(main, R.id.drawerMatchingHistory, MatchingHistoryActivity::class.java)
@@ -58,9 +50,7 @@
         choose(screen.getString(R.string.view_profile))
         // The profile loads asynchronously, so the test polls the top dialog until its title reads
         // the other's nickname.
-        waitUntil {
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == other.nickname()
-        }
+        waitUntil { dialogTitle() == other.nickname() }
 
         // Mail to that user
         row(list, other.nickname()).performClick()
@@ -69,4 +59,37 @@
         // The mail dialog carries the matched user's id as friendId.
         assertEquals(other.id, (screen.supportFragmentManager.findFragmentByTag("SendMailDialog") as SendMailDialog).friendId)
     }
+
+    @Test
+    fun eachRowLeadsToItsOwnPartner() {
+        val main = mainScreen()
+        val partners = listOf(matched(), matched())
+        for (partner in partners) {
+            // A fresh screen for each partner, so that no earlier mail dialog is found on it
+            val screen = open(main, R.id.drawerMatchingHistory, MatchingHistoryActivity::class.java)
+            val list = screen.findViewById<RecyclerView>(R.id.matchingHistoryRecyclerView)
+            waitUntil { list.childCount == 2 }
+            row(list, partner.nickname()).performClick()
+            choose(screen.getString(R.string.view_profile))
+            waitUntil { dialogTitle() == partner.nickname() }
+            row(list, partner.nickname()).performClick()
+            choose(screen.getString(R.string.sendMail))
+            waitUntil { screen.supportFragmentManager.findFragmentByTag("SendMailDialog") != null }
+            assertEquals(partner.id, (screen.supportFragmentManager.findFragmentByTag("SendMailDialog") as SendMailDialog).friendId)
+        }
+    }
+
+    private fun dialogTitle() =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
+
+    // A new person, matched with this user. Each connect post either pairs the other with someone
+    // still waiting from before or leaves it waiting, so the loop repeats until it is waiting.
+    private fun matched() = person().also { other ->
+        while (other.id !in server.backend.waitingUsers()) {
+            other.post("api/v3/connect", """{"myGender":"FEMALE","receiverGender":"UNKNOWN"}""")
+        }
+        // This user's connect, with the same genders, then pairs with the waiting other
+        appCall { connect(ConnectForm("FEMALE", "UNKNOWN")) }
+        assertEquals(other.id, server.backend.partnerOf(Preferences.userId()))
+    }
 }
